When props_writeback handles user input that changes one property inside a nested map, the whole nested map in the action's fields is replaced, so sibling properties the user never touched disappear from the resulting component. User input should override only the properties it actually carries, at any depth where both sides hold a map; the combined map can be a fresh, plain one. Lists, scalars, nulls and mismatched types should still replace the old value outright, and an empty nested map should still clear the field. The action's own maps must not be altered.

The operation method builds one component, gives it the map that cloneMap returns for the action's fields, and then calls putAll with userInput. That call works on top-level keys only. For flat properties this is exactly right, and the comment beside it shows the case: fields {a:1, b:2} with userInput {b:3} gives {a:1, b:3}. The trouble starts when a value is itself a map, because putAll treats that value as one opaque thing and swaps it wholesale.

Take fields {title:"A", address:{city:"X", zip:"1"}} and userInput {address:{zip:"2"}}. Under the present lines the component ends up with {title:"A", address:{zip:"2"}}, and city is gone although the user never touched it. What I want is {title:"A", address:{city:"X", zip:"2"}}. The top level already keeps title because the input says nothing about it; the same courtesy should apply one level down, and further down if the data goes deeper.

One way out would be to demand that whoever fills userInput always sends complete nested maps. That puts the burden on every producer of input, and a forgotten sibling would still vanish silently. The rule already owns the job of combining the two maps, and it has both in hand, so the merge belongs here. I keep the loop over the top level separate from the decision about a single pair of values, since the latter is what recurses.

The decision for one pair is small. If either side is not a map, the input value wins as it stands, which covers scalars, nulls, lists and a change of type. A key missing from fields reads as null on the base side, so it also falls into this case and the input value is stored unchanged. I leave lists alone on purpose: merging by index or by appending would be a guess about their meaning, and replacing them is what happens today.

Empty nested maps need a deliberate choice. With a plain recursive merge, userInput {address:{}} over the fields above would change nothing, and input would lose its only natural way to say that the nested value is now empty. Today that input yields address:{}, so I return the empty map as it is. The rule holds at every depth, because the check sits inside the recursive step. An empty map at the very top remains a no-op, just as putAll with an empty map is.

Aliasing is the part that is easiest to get wrong. I cannot assume that cloneMap copies nested maps; it is probably a shallow copy, in which case the nested address map in component.fields is the same object the action holds. Writing zip into it directly would alter the action, and running the rule again with different input would start from polluted fields. So each merged level goes into a new LinkedHashMap seeded from the base side, and neither input map is written to. The linked variant also keeps the base order for existing keys and puts new ones after them.

The cost of that copy is that a merged nested value is a plain LinkedHashMap, whatever map class the input carried. Code reading it through the Map interface sees no difference, but anything casting a nested value to a concrete class would notice, and that still has to be checked among consumers of the component. Values that are not merged keep their identity. Inside nested maps I treat keys as plain objects, so a key that is not a String does not trip over a cast.

checkValid keeps its conditions. Both maps are still required, because operation copies one and iterates over the other, and a null userInput would still fail in operation if someone skipped the check. Its comment gives putAll as the reason, though, and so does the description at the top of the file, so both need rewording. That description also says every method hands off through $ipChange first; the private helpers do not, so I name the two methods that do.

A test should pin down the address example, a case two levels deep, and the flat {a:1, b:3} result. It should also cover a list, a null and a scalar each replacing a nested map, plus the empty map clearing one. The most valuable assertion is that the action's fields and userInput equal their earlier contents after operation returns, nested maps included, since a merge written in place would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Handles the "props_writeback" rule type by producing a single component, keyed by the action's
  * target, whose fields start from the map cloneMap returns for the action's fields and are then
- * overlaid with the user input. checkValid rejects actions where either map is null; operation
- * needs both, since it calls putAll with userInput. As in the other classes, each method first
- * hands off to $ipChange.ipc$dispatch when that field is set.
+ * overlaid with the user input. Where both sides hold a map under the same key, the two maps are
+ * merged level by level. checkValid rejects actions where either map is null; operation needs
+ * both, since it lays userInput over the copied fields. As in the other classes, operation and
+ * checkValid first hand off to $ipChange.ipc$dispatch when that field is set.
  */
 package com.alibaba.android.umf.node.service.data.rule.impl;
 
@@ -17,6 +18,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropsWritebackRule extends BaseRule {
@@ -36,8 +38,9 @@
         Component component = new Component();
         component.fields = cloneMap(umfRuleAction.fields);
         // Keys in userInput overwrite the same keys from fields: fields {a:1, b:2} with userInput
-        // {b:3} gives {a:1, b:3}.
-        component.fields.putAll(umfRuleAction.userInput);
+        // {b:3} gives {a:1, b:3}. Nested maps follow the same rule: {m:{a:1, b:2}} with
+        // {m:{b:3}} gives {m:{a:1, b:3}}.
+        overlayInput(component.fields, umfRuleAction.userInput);
         // The result always holds exactly one entry; HashMap accepts a null target as its key.
         components.put(umfRuleAction.target, component);
         return components;
@@ -49,8 +52,8 @@
         if (ipChange instanceof IpChange) {
             return (Boolean) ipChange.ipc$dispatch("checkValid.(Lcom/alibaba/android/umf/datamodel/service/rule/UMFRuleAction;)Z", new Object[]{this, umfRuleAction});
         }
-        // Both maps must be present, because operation reads fields and passes userInput to
-        // putAll.
+        // Both maps must be present, because operation copies fields and iterates over
+        // userInput.
         if (umfRuleAction.userInput == null) {
             return false;
         }
@@ -58,6 +61,36 @@
             return false;
         }
         return true;
+    }
+
+    // Writes every entry of userInput into fields, merging where both sides hold a map
+    private static void overlayInput(Map<String, Object> fields, Map<String, ?> userInput) {
+        for (Map.Entry<String, ?> entry : userInput.entrySet()) {
+            String key = entry.getKey();
+            fields.put(key, mergeValue(fields.get(key), entry.getValue()));
+        }
+    }
+
+    /**
+     * Combines one value from the fields with the user's value for the same key. Unless both are
+     * maps, the user's value wins as it is; this includes null and lists.
+     */
+    private static Object mergeValue(Object base, Object input) {
+        if (!(base instanceof Map) || !(input instanceof Map)) {
+            return input;
+        }
+        Map<?, ?> inputMap = (Map<?, ?>) input;
+        // An empty map clears the field instead of leaving it untouched.
+        if (inputMap.isEmpty()) {
+            return input;
+        }
+        // Merge into a new map: base may still be shared with the action's own fields.
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>((Map<?, ?>) base);
+        for (Map.Entry<?, ?> entry : inputMap.entrySet()) {
+            Object key = entry.getKey();
+            merged.put(key, mergeValue(merged.get(key), entry.getValue()));
+        }
+        return merged;
     }
 
     // No super-method call is routed here, so any name reports an InstantReloadException
